The download test covers only a file that fails when it is closed. A disk that is already full also refuses the write itself, and the clean-up close may then fail as well. That is where a download could easily report failure twice, and nothing checks it.

Please cover a file that fails on both write and close, expecting exactly one failure and no completion. The single-outcome check should also catch a second callback that arrives shortly after the first, since the wait currently ends once any result appears. The existing close case must keep its connection error check.

The present test hands the download a ByteArrayOutputStream whose close throws an IOException with the text "No space left on device". Writes to that stream succeed, so the only fault it can provoke comes at the very end, after the bytes have been accepted. It then asserts that one result was recorded and that it is CONNECTION_ERROR. That is a sound case, but it is the gentler half of a full disk.

The harsher half is a disk with no room from the start. The write throws, the download has to give up, and whatever closes the file probably runs into the same error again. Two exceptions from one file are a natural way to get two failure callbacks, or a failure followed by something else. I do not know from this test how the download orders its own clean-up, which is a good reason to pin the outcome from outside.

There is a second weakness that matters for exactly this case. As the header comment says, the test polls until a result appears. The size assertion follows at once. The comment on the results list promises that an extra or duplicate callback would show up in the size check, yet that holds only if the extra one is delivered in the same drain of the main looper as the first. Take a failure recorded now and a second one posted 100 ms later: today the list holds one entry when it is checked, so the assertion of 1 passes and the duplicate goes unnoticed.

I therefore want one more pause after polling has ended, followed by another drain of the main looper. I choose 200 ms, which is four polling steps of 50 ms. With the same two callbacks 100 ms apart, the list then normally holds two entries and the size assertion fails as it should. This is not proof that no third callback ever comes, and a much later one would still slip by, but waiting for seconds in every test would cost more than it gives. The pause lengthens a passing run by about a fifth of a second per case.

Both cases need the same server, observer and polling, and only the file differs. Copying the whole body into a second test would leave two loops to keep in step, so I prefer to turn the existing body into a private helper that takes the output stream and returns the recorded results. Each test then states its faulty file and its expectations, and nothing else. The helper returns from inside the try, so the finally block still stops the server on every path.

The new file cannot be another ByteArrayOutputStream, because that class's write methods do not declare IOException and an override may not add it. A plain OutputStream works: its write of a single byte throws, and the inherited array write goes through that method, so either way of writing fails on the first byte. For the 14-byte body "firmware image" nothing is stored, and close throws too. If the download happens to buffer its output, the error surfaces at the flush instead, which is still the situation I want.

For the assertions, the close case keeps both of its checks unchanged: size 1 and CONNECTION_ERROR. For the write case I assert size 1 and that the entry is an AsyncDownloadError. Since a completion is recorded as the string "complete", this rules out a false success. I leave the precise error open there, because the download may well have a reason to classify a failed write differently, and I would rather not fix that choice by accident. If no callback arrives at all, the list is empty and the size check fails in both tests.

Two comments have to follow. The header describes a single stream whose close throws and a wait that ends with the first result, and both statements become too narrow. The remark beside the results list speaks of the size check, which now sits in the tests that call the helper. Whether the download already behaves in the new case still has to be checked by running it; if it reports twice, the fault is in the download and not in the expectation.

@@ -1,8 +1,9 @@
 /*
- * Serves a short body from a local HTTP server and downloads it into an output stream whose close
- * throws. It checks that the download reports exactly one failure, a connection error, and no
- * completion. The observer records each callback in a list. The test polls for up to 200 x 50 ms =
- * 10 s, sleeping and then draining the main looper, until a result appears.
+ * Serves a short body from a local HTTP server and downloads it into output streams that throw on
+ * close, or on both write and close. It checks that the download reports exactly one failure and no
+ * completion. The observer records each callback in a list. The helper polls for up to 200 x 50 ms =
+ * 10 s, sleeping and then draining the main looper, until a result appears, and then waits once
+ * more for a late second one.
  */
 package com.ralrevio.connector.util.net;
 
@@ -31,6 +32,37 @@
 
     @Test
     public void fileThatFailsToFlushOnCloseIsReportedFailed() throws Exception {
+        // The disk is full: the last buffered bytes cannot be written when the file is closed.
+        List<Object> results = downloadInto(new ByteArrayOutputStream() {
+            @Override
+            public void close() throws IOException {
+                throw new IOException("No space left on device");
+            }
+        });
+        assertEquals(1, results.size());
+        assertEquals(AsyncDownload.AsyncDownloadError.CONNECTION_ERROR, results.get(0));
+    }
+
+    @Test
+    public void fileThatFailsOnWriteAndOnCloseIsReportedFailedOnce() throws Exception {
+        // The disk is full from the start: the write fails, and so does the close that follows it.
+        List<Object> results = downloadInto(new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+
+            @Override
+            public void close() throws IOException {
+                throw new IOException("No space left on device");
+            }
+        });
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof AsyncDownload.AsyncDownloadError);
+    }
+
+    /** Downloads the served body into the file and returns every outcome the observer was given. */
+    private static List<Object> downloadInto(OutputStream file) throws Exception {
         final byte[] body = "firmware image".getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
@@ -44,15 +76,8 @@
         });
         server.start();
         try {
-            // The disk is full: the last buffered bytes cannot be written when the file is closed.
-            OutputStream file = new ByteArrayOutputStream() {
-                @Override
-                public void close() throws IOException {
-                    throw new IOException("No space left on device");
-                }
-            };
             // Both outcomes go into one list, so an extra or duplicate callback would show up in
-            // the size check.
+            // the size check of the calling test.
             final List<Object> results = new ArrayList<>();
             AsyncDownload download = new AsyncDownload(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/fw", file,
@@ -80,8 +105,11 @@
                 // observer callback that has been posted.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(1, results.size());
-            assertEquals(AsyncDownload.AsyncDownloadError.CONNECTION_ERROR, results.get(0));
+            // The loop ends with the first result, so wait once more for a second callback that
+            // is posted a little later.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            return results;
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
